The initial sync screen shows misleading progress in several edge situations. If it is recreated during a sync, for example by rotation, the bar, entity name and counts no longer match the last reported progress. A retry button offered after a failure also disappears. Counts outside the range, such as 5200 of 5000 or a negative count, are printed as they come. Counts of a run that has ended stay on screen.

The last progress and an offered retry should survive recreation. Counts should stay between zero and the maximum. Progress of an ended run should be cleared, with an offered retry usable.

The screen has one source of progress, onSyncProgress, which takes an entity name, a current count and a maximum and writes them straight into two text views and a ProgressBar. Nothing in the activity remembers these three values. After recreation, onCreate skips its reset on the assumption, stated in its comment, that the restored view state stays. That assumption is where most of the trouble starts.

On Android that restored state is incomplete. A ProgressBar saves its progress but not its maximum, and a TextView by default does not save text that was set from code. With 1234 of 5000 showing, a rotation gives a new bar whose maximum comes from the layout. If that is the platform default of 100, the saved 1234 is capped to 100 and the bar looks complete, while the entity name and the counts are gone unless the layout asks for them to be kept. It stays that way until the next progress report arrives.

The retry button has a similar gap. onCreate hides it, and only the failure branch of onSynchronizationFinished makes it visible. Visibility is not part of saved view state either, so a user who has seen a sync fail and then turns the device loses the button. onResume does call startSynchronization again, but whether that has any effect without a connection depends on the base class, so I do not want the manual way out to depend on it.

The third weakness is in the counts themselves. ProgressBar keeps its own value within its bounds, but the text is formatted from the raw arguments as long as the maximum is above zero. A current of 5200 with a maximum of 5000 therefore gives a full bar beside a text built from 5,200 and 5,000, in an English locale. A current of -1 gives an empty bar beside a text with -1 in it.

Finally, counts outlive their run. The failure branch shows the button but leaves the progress alone, so the figures of a sync that has stopped sit next to the retry as if something were still moving. The same can happen when a run ends while the screen is paused, because onResume goes straight to startSynchronization when nothing is running.

I want one place that knows what is on screen, so I let onSyncProgress store the entity, current and maximum in fields after bringing them within range, and write the views from those fields. onSaveInstanceState stores the fields and onRestoreInstanceState passes them back through onSyncProgress. Reading the values back out of the views when saving would be the alternative, but the counts in the text are already formatted for the locale, and I would rather not parse them.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework applies the saved view state there, so by the time I set the values the bar has already received its own capped progress, and mine come last. I set the maximum before the progress, as the present code does, because the bar limits progress to whatever maximum it holds at that moment. For the rotation example this gives a maximum of 5000, a progress of 1234 and the matching text again.

For the range I raise a negative maximum to zero first and then limit the current count to lie between zero and that maximum. 5200 of 5000 becomes 5,000 of 5,000 in the text, which agrees with the full bar, and -1 of 5000 becomes 0 of 5,000. Growing the maximum to fit the current count would also remove the contradiction, but it would invent a total that nobody reported. Valid pairs such as 1234 of 5000 pass through unchanged, and a maximum of zero still clears the text.

Clearing an ended run uses the call onCreate already makes on first creation, onSyncProgress with null, 0 and 0. I make it in the failure branch and in the onResume branch that finds no sync running. The second also settles what happens to restored values: onRestoreInstanceState runs before onResume, so saved counts reappear when the sync is still going and are cleared before a new one is requested when it is not. The restore therefore needs no check of its own for a running sync.

The retry button needs a flag, because its being offered is a fact about past runs and not about the current one. A small helper, showRetryButton, sets the flag, makes the button visible and enables or disables it. After recreation I show it disabled, since a retry may be under way, and onResume enables it if no sync is running. In the usual order, the start callback then disables it again once the new run begins.

That onResume step also covers a case without recreation. If the user presses retry, leaves the screen, and the run fails while the finish callback does not reach a paused activity, the button would come back still disabled. Whether the base class delivers that callback while paused has to be checked, but enabling the button when nothing runs is right either way. When no retry has been offered, the flag is false and the button stays hidden, as it does now on a first visit.

Several comments have to follow the behaviour. The ones about the hidden button, about skipping the reset after recreation and about what enables the button would all be wrong or incomplete otherwise, and the description at the top of the file should mention the saved progress. Nothing changes for callers: Navigation still reads isSkipped and creates the intent for this class as before, and neither the flag nor the way the screen is started is touched.

One ordering question remains. If a progress report is delivered just after the failure callback, it would put counts back beside the retry button. I could drop reports whenever SyncWorker says no sync is running, but if that state lags behind the reports, valid progress would be lost, which is worse. I leave that alone; the order in which the worker reports is worth checking separately.

Tests should pin down recreation first: report 1234 of 5000 while a sync is running, recreate, and expect that maximum, that progress, the entity name and both counts in the text. A second should recreate with no sync running and expect cleared text. A third should fail a run and expect empty progress and a visible, enabled button, which is still visible after recreation. Finally, 5200 of 5000, -1 of 5000 and a negative maximum should give 5000, 0 and no count text. NewUserStartTest already goes from login to this activity, and that route should keep working as it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs the first data synchronization before the home screen is shown, displaying progress from
  * local broadcasts and leaving for home once a sync succeeds. onResume registers the progress
- * receiver, then goes home if the stored sync state is already successful, or starts a sync if
- * none is running; onPause unregisters the receiver. The base class's sync start and finish
- * callbacks disable the retry button and, on failure, reveal it again. A confirmed skip sets a
+ * receiver, then goes home if the stored sync state is already successful, or clears the progress
+ * and starts a sync if none is running; onPause unregisters the receiver. The base class's sync
+ * start and finish callbacks disable the retry button and, on failure, clear the progress and
+ * reveal the button again. The progress last shown and an offered retry are kept in the instance
+ * state, so that a recreated screen can show them again. A confirmed skip sets a
  * static flag, readable through isSkipped, before going home. When a calling activity exists, back
  * and up send the app to the device home screen instead.
  */
@@ -41,6 +43,27 @@
 	 * here resets it.
 	 */
 	private static boolean skipped = false;
+
+	// Keys of the values that are kept in the instance state:
+	private static final String STATE_SYNC_ENTITY = "syncEntity";
+	private static final String STATE_PROGRESS_CURRENT = "progressCurrent";
+	private static final String STATE_PROGRESS_MAX = "progressMax";
+	private static final String STATE_RETRY_OFFERED = "retryOffered";
+
+	/**
+	 * The progress as last shown, already brought within range. The views cannot be relied on to
+	 * keep it when the screen is recreated: a ProgressBar saves its progress but not its maximum,
+	 * and a TextView by default does not save text that was set from code.
+	 */
+	private CharSequence mSyncEntity = null;
+	private int mProgressCurrent = 0;
+	private int mProgressMax = 0;
+
+	/**
+	 * Whether a sync has failed since this screen was first opened, and the retry button is
+	 * therefore visible.
+	 */
+	private boolean mRetryOffered = false;
 	
 	public static boolean isSkipped() {
 		return skipped;
@@ -74,7 +97,7 @@
 		
 		Button synchronizeButton = (Button)findViewById(R.id.synchronize);
 		// Kept hidden until a sync finishes unsuccessfully, when onSynchronizationFinished makes
-		// it visible.
+		// it visible. If that happened before a recreation, onRestoreInstanceState shows it again.
 		synchronizeButton.setVisibility(View.GONE);
 		synchronizeButton.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(this, FontAwesome.Icon.refresh).setColor(synchronizeButton.getTextColors()).build(), null, null, null);
 		// The manual retry passes true, unlike the automatic starts from connectivity and
@@ -84,7 +107,8 @@
 		findViewById(R.id.skip).setOnClickListener((v) -> skip());
 			
 		// On first creation the progress views are reset: with max 0 the progress text is cleared.
-		// After recreation this is skipped so the restored view state stays.
+		// After recreation this is skipped, as onRestoreInstanceState fills them with the saved
+		// progress.
 		if (savedInstanceState == null) {
 			onSyncProgress(null, 0, 0);
 		}
@@ -116,8 +140,8 @@
 	protected void onSynchronizationStarted() {
 		super.onSynchronizationStarted();
 		
-		// Stays disabled while a sync runs; only the failure branch of onSynchronizationFinished
-		// enables it again.
+		// Stays disabled while a sync runs; showRetryButton enables it again after a failure, or
+		// when this screen resumes and no sync is running.
 		findViewById(R.id.synchronize).setEnabled(false);
 	}
 
@@ -129,9 +153,10 @@
 			navigateHome();
 			finish();
 		} else {
-			View synchronizeButton = findViewById(R.id.synchronize);
-			synchronizeButton.setVisibility(View.VISIBLE);
-			synchronizeButton.setEnabled(true);
+			// The counts belong to the run that just ended; next to the retry button they would
+			// look like a sync that is still going.
+			onSyncProgress(null, 0, 0);
+			showRetryButton(true);
 		}
 	}
 	
@@ -151,6 +176,13 @@
 			navigateHome();
 			finish();
 		} else if (!SyncWorker.isSynchronizing(getContext())) {
+			// Any progress still shown is from a run that ended while this screen was paused or
+			// being recreated. A retry button that was disabled for that run is usable again.
+			onSyncProgress(null, 0, 0);
+			if (mRetryOffered) {
+				showRetryButton(true);
+			}
+
 			startSynchronization();
 		}
 	}
@@ -162,6 +194,34 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_SYNC_ENTITY, mSyncEntity);
+		outState.putInt(STATE_PROGRESS_CURRENT, mProgressCurrent);
+		outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
+		outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This restores the progress bar's own saved progress, limited to the maximum from the
+		// layout. The values saved by this activity must therefore be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		onSyncProgress(
+				savedInstanceState.getCharSequence(STATE_SYNC_ENTITY),
+				savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0),
+				savedInstanceState.getInt(STATE_PROGRESS_MAX, 0)
+		);
+
+		if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+			// A retry may still be running; onResume enables the button if that is not the case.
+			showRetryButton(false);
+		}
+	}
+
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -201,20 +261,42 @@
 		}
 	}
 
+	/**
+	 * Makes the manual retry available from now on, also after this screen is recreated. While a
+	 * sync is running the button should be visible but disabled.
+	 */
+	private void showRetryButton(boolean enabled) {
+		mRetryOffered = true;
+
+		final View synchronizeButton = findViewById(R.id.synchronize);
+		synchronizeButton.setVisibility(View.VISIBLE);
+		synchronizeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given progress and remembers it for onSaveInstanceState. A negative maximum counts
+	 * as 0, and the current count is limited to the range from 0 up to the maximum, so that the
+	 * text never contradicts the progress bar.
+	 */
 	private void onSyncProgress(CharSequence entityName, int progressCurrent, int progressMax) {
+		mSyncEntity = entityName;
+		mProgressMax = Math.max(progressMax, 0);
+		mProgressCurrent = Math.max(0, Math.min(progressCurrent, mProgressMax));
+
 		final TextView entityNameTextView = (TextView)findViewById(R.id.sync_entity);
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		final TextView progressTextView = (TextView)findViewById(R.id.progressText);
 		
-		entityNameTextView.setText(entityName);
-		progressBar.setMax(progressMax);
-		progressBar.setProgress(progressCurrent);
+		entityNameTextView.setText(mSyncEntity);
+		// The maximum goes first, because the bar limits its progress to the maximum it has.
+		progressBar.setMax(mProgressMax);
+		progressBar.setProgress(mProgressCurrent);
 		// Example: current 1234 and max 5000 are formatted with the locale's number format before
 		// being put into progress_format. A max of 0 clears the text rather than showing zero
 		// counts.
-		if (progressMax > 0) {
+		if (mProgressMax > 0) {
 			NumberFormat formatter = NumberFormat.getInstance();
-			progressTextView.setText(getString(R.string.progress_format, formatter.format(progressCurrent), formatter.format(progressMax)));
+			progressTextView.setText(getString(R.string.progress_format, formatter.format(mProgressCurrent), formatter.format(mProgressMax)));
 		} else {
 			progressTextView.setText(null);
 		}
